Two upload queries that name the same local file and the same server folder are only treated as equal when both paths are spelled identically. "/t", "t", "/t/" and "//t" are the same folder on the server, but today they produce different queries. A local path such as "/sdcard//DCIM/./a.jpg" is likewise not matched against "/sdcard/DCIM/a.jpg". As a result, duplicate uploads slip past the queue's duplicate check. Paths should be held in one canonical form, both when set and when a query arrives in a parcel, so that equivalent spellings compare equal.

Today the query stores the local path and the server path exactly as they are handed in. `setLocalPath` and `setPathOnServer` assign the raw string, and the parcel constructor assigns whatever `readString` returns. The only shaping is in `getPathOnServer`, which maps a null or empty server path to "/". `equals` compares `mLocalPath` with `equals`, compares `getPathOnServer()` with `equals`, and compares the repository name. So equality is plain string equality on the two paths.

That makes the query's identity depend on spelling instead of on location. The upload queue decides whether an item is already queued through `mQuery.equals(...)`, and in another place it compares `getLocalPath()` strings directly. Because of that, a caller that passes "t/" as the server folder and another that passes "/t" both get through as separate uploads of the same file into the same folder.

Take a concrete example with the same local path and repository. One query calls `setPathOnServer("t/")` and the other calls `setPathOnServer("/t")`. Today `getPathOnServer()` returns "t/" for the first and "/t" for the second, and `equals` returns false. After the change both return "/t" and `equals` returns true. On the local side, "/sdcard//DCIM/./a.jpg" and "/sdcard/DCIM/a.jpg" are the same file but are unequal today. After the change both read back as "/sdcard/DCIM/a.jpg".

I want the canonical form computed once, when the value enters the object, rather than in the getters on every call. There are exactly two entry points per path: the setter and the parcel constructor. Normalising in both means `mLocalPath` and `mPathOnServer` are always canonical. Then `equals`, which reads `mLocalPath` directly, needs no change to its logic, only to its comment. It also means `writeToParcel` sends the canonical string. The parcel layout stays exactly the same: three strings followed by the two-element boolean array, in the same order, so nothing on the other side of the binder has to change. The constructor still normalises what it reads, because the sender's value can only be trusted to be a string. The operation is idempotent, so normalising an already canonical value is harmless.

The alternative the file itself suggests is to extend the shaping that `getPathOnServer` already does. That would leave `mLocalPath` raw, and `equals` reads that field without a getter. It would also keep recomputing on each of the several calls made while a transfer runs. I prefer normalising at storage time.

One private static helper serves both paths, with a flag that forces a leading "/". Server paths are always rooted, because the server is addressed from its root and "t" plainly means "/t". Local paths keep their rootedness as given. Prepending "/" to a relative local path would change which file it names, so a relative path stays relative.

The helper splits on "/", skips empty segments and "." segments, and rejoins the rest with single separators. That collapses runs of slashes, drops "./" pieces and removes any trailing slash in one pass. I use `String.split`, which is in the standard library and keeps the leading empty segment, which the loop skips. It also drops trailing empty strings, which the loop would skip anyway.

I deliberately leave ".." alone. Resolving "a/../b" to "b" lexically can name a different folder than the server or file system would reach, for example when a link is involved. I do not want this class deciding that.

Null stays null in the helper. That keeps `setPathOnServer(null)` and `setLocalPath(null)` behaving as now: the field is null, the parcel carries null, and `getPathOnServer()` still reads "/". An empty server path becomes "/" at storage time. Since the stored server path can no longer be empty, the getter only needs the null check, and I rewrite its comment so that it stays true. Setting null, "", or "/" all still read back as "/". For a local path, an empty string stays empty. A relative path made only of "." segments becomes ".", not an empty string, so it still names the current directory. A rooted path with no segments left becomes "/".

Callers will notice a few things. `getPathOnServer()` and `getLocalPath()` now return the canonical spelling. The task code probably hands `getPathOnServer()` straight to the server request, so the request goes out as "/t" where it used to go out as "t/". That is the same folder and, if anything, a cleaner request. A local file path with a trailing slash, such as "/a/b.jpg/", now reads as "/a/b.jpg". The current form would fail to open as a regular file, so this only helps.

The paths the tests build come from `getAbsolutePath()`, which is probably already free of doubled separators, and from server folders like "/t" and "/account". Those are canonical already, so those tests get back exactly what they set. The local path check in the service receives the canonical string, which names the same file.

I also update the field documentation to state the invariant. `equals` keeps its comment about ignoring the wake-lock and auto-resume flags, and gains a sentence saying that equivalent spellings compare equal.

A test should pin down several cases. The server spellings "t", "/t/", "//t" and "/./t" all read back as "/t". Null, "" and "/" read as "/". Two queries that differ only in server-path spelling are equal. A local path keeps being relative when given relative. ".." survives untouched. A query written to a parcel and read back keeps the canonical paths and both flags.

@@ -10,7 +10,15 @@
 
 public final class UploadQuery extends AbstractQuery implements Parcelable{
 	
+    /**
+     * Local file in canonical form: no empty or "." segments and no trailing "/". Stays rooted
+     * or relative as it was given. Null until a path is set.
+     */
     private String mLocalPath;
+    /**
+     * Server folder in canonical form: always starts with "/", has no empty or "." segments and
+     * no trailing "/" except for the root itself. Null until a path is set.
+     */
     private String mPathOnServer;
     private String mRepoName;
     /**
@@ -27,8 +35,10 @@
     
     public UploadQuery(Parcel source) {
     	super(source);
-    	mLocalPath = source.readString();
-    	mPathOnServer = source.readString();
+    	// The paths are normalised here as well, so a query read from a parcel compares like one
+    	// built through the setters, whatever spelling the sender used.
+    	mLocalPath = normalizePath(source.readString(), false);
+    	mPathOnServer = normalizePath(source.readString(), true);
     	mRepoName = source.readString();
     	// writeToParcel writes both flags as one two-element array, wake lock first, so it is read
     	// back with the same length and order.
@@ -59,7 +69,8 @@
 
 	
 	public void setLocalPath(String path) {
-		mLocalPath = path;
+		// Stored in canonical form, so "/sdcard//DCIM/./a.jpg" reads back as "/sdcard/DCIM/a.jpg".
+		mLocalPath = normalizePath(path, false);
 	}
 	
 	public String getLocalPath() {
@@ -69,15 +80,20 @@
 
 
 	public String getPathOnServer() {
-		// A null or empty server path reads as "/", so both setPathOnServer(null) and
-		// setPathOnServer("") yield the root path here and in equals.
-		return mPathOnServer != null && !mPathOnServer.equals("") ? mPathOnServer : "/";
+		// The stored path is already canonical and never empty. A path that was never set reads
+		// as "/", so setPathOnServer(null), setPathOnServer("") and setPathOnServer("/") all
+		// yield the root path here and in equals.
+		return mPathOnServer != null ? mPathOnServer : "/";
 	}
 
 
 
+	/**
+	 * Sets the folder on the server that the file is uploaded into. The value is stored in
+	 * canonical form, so "t", "/t/", "//t" and "/./t" all read back as "/t".
+	 */
 	public void setPathOnServer(String pathOnServer) {
-		this.mPathOnServer = pathOnServer;
+		this.mPathOnServer = normalizePath(pathOnServer, true);
 	}
 
 
@@ -90,6 +106,38 @@
 
 	public void setRepoName(String repoName) {
 		this.mRepoName = repoName;
+	}
+
+	/**
+	 * Brings a path into canonical form so that different spellings of the same location compare
+	 * equal. Runs of "/" collapse into one, "." segments are dropped and a trailing "/" is removed.
+	 * ".." segments are kept as they are, since resolving them could change the location meant.
+	 * <p>
+	 * A rooted result starts with "/" and is "/" when no segment is left. A relative result with
+	 * no segment left is ".", or "" for an empty path. A null path stays null, so an unset value is
+	 * still written to the parcel as null.
+	 *
+	 * @param path the path to normalise, may be null
+	 * @param forceRoot whether the result always starts with "/" even if path does not
+	 * @return the canonical path, or null if path was null
+	 */
+	private static String normalizePath(String path, boolean forceRoot) {
+		if (path == null)
+			return null;
+		boolean rooted = forceRoot || path.startsWith("/");
+		StringBuilder normalized = new StringBuilder(path.length() + 1);
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (rooted || normalized.length() > 0)
+				normalized.append('/');
+			normalized.append(segment);
+		}
+		if (normalized.length() > 0)
+			return normalized.toString();
+		if (rooted)
+			return "/";
+		return path.length() > 0 ? "." : "";
 	}
 
 	@Override
@@ -125,7 +173,8 @@
 		if(o instanceof UploadQuery){
 			UploadQuery query = (UploadQuery)o;
 			// Only local path, server path and repository name are compared, so two queries that
-			// differ only in wake lock or auto-resume are equal.
+			// differ only in wake lock or auto-resume are equal. Both paths are held in canonical
+			// form, so different spellings of the same file or folder compare equal as well.
 			if(mLocalPath.equals(query.getLocalPath()) && getPathOnServer().equals(query.getPathOnServer()) && mRepoName.equals(query.getRepoName()))
 				return true;
 		}
